The filter list always shows every choice, so finding one in a long list means scrolling. If a screen trims the list itself before handing it over, the taps stop making sense: the first remaining choice reports an empty name, and the reported index no longer fits the full list.

Please let a screen narrow the choices by typed text, ignoring case and surrounding spaces. The first choice should always stay available. Taps and the checked mark must keep referring to the full list, and replacing the choices should respect the current text. Screens that don't use this must behave as before.

The adapter has a single notion of position today. getItemCount returns items.size, onBindViewHolder reads items[position], and the click listener passes that same position to onClick. updateItem compares its argument with the index in items. All of this agrees only because every entry in items is always shown, and nothing in the adapter can hide an entry.

A screen that wants to narrow the choices can only call addItems with a shorter list, and that breaks the meaning of a tap. Take the names "All", "Data", "Voice" and "Data Plus", and suppose the screen keeps only those containing "data". The adapter then holds "Data" and "Data Plus". Tapping "Data" calls onClick with 0 and an empty string, because the row at position 0 never sends its name. Tapping "Data Plus" calls onClick with 1, and if the full list is loaded again, updateItem(1) checks "Data" instead.

So the narrowing belongs in the adapter, which can keep items complete and decide separately which entries get a row. I keep the search text in query and the indexes of the matching entries in matches. onBindViewHolder translates the row position into an index in items, and from there on only that index is used. With the same four names and the text "data", matches is 0, 1 and 3. Tapping the third row, which is position 2, calls onClick with 3 and "Data Plus", exactly what the same entry reports when nothing is hidden.

I considered keeping a second list of FilterService objects for the shown rows. That would need a lookup back into items on each tap, and two entries with equal data could be confused if the lookup used equality. Indexes avoid this and are what onClick has to report anyway. FilterActivity builds the adapter with only the lambda and also calls updateItem(index), so the index most likely travels from the tap straight back into updateItem. Keeping both sides on the full list means that round trip needs no change.

When the text is blank, matches is null rather than a list of all indexes. getItemCount then falls back to items.size and onBindViewHolder falls back to position, so an adapter that never searches runs on the same values as today. It also means that a list passed to the constructor and changed from outside is still read live in that state. While a search is active, matches is a snapshot, so such an outside change would need another call to search. Going through addItems does not have that problem.

The first entry needs a decision. Its tap sends an empty string instead of its name, so it probably stands for applying no filter. If a search could hide it, the user would have to clear the text before being able to choose it. I therefore keep index 0 in matches whatever the text is, and a search that matches nothing leaves just that row. An empty items list still gives no rows, because there is no index 0 to keep. The empty-string rule now tests the index in items, so another entry that happens to be drawn near the top still sends its own name.

The names need the same care that the click listener already takes, since it calls orEmpty() on item.data.name. The match does the same, so an entry without a name is hidden by any non-blank text unless it is the first. The text is trimmed before it is stored, so typing only spaces counts as no search. Matching uses contains with ignoreCase, which does not treat accented and plain letters as equal. That is a reasonable first step, and looser matching could later go into the same helper.

addItems has to recompute matches after filling items, otherwise old indexes could point at the wrong entries or past the end of a shorter list. I keep query across that call, because a screen that reloads its choices while text is typed would expect the text to remain in force. updateItem needs no new logic: it walks items, so it also unchecks hidden entries, and the isChecked flag sits on the FilterService itself. A checked entry that a search hides therefore comes back checked when the text is cleared. Only its comment has to change, since it speaks of rows where it now means entries of the full list.

A test should load those four names, search for " DATA ", and expect three rows. Tapping the third should give 3 and "Data Plus", and tapping the first should give 0 and an empty string. It should then call updateItem(2), clear the text, and find four rows with only "Voice" checked. Another case should call addItems with a shorter list during a search and check that the row count follows the new entries. A last case should never search and confirm that positions and names arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists filter choices in a RecyclerView, one row per FilterService, and passes each tap to
- * onClick as the row index and a name. addItems replaces the whole list, updateItem moves the
- * checked mark, and bind colours each row from its isChecked flag, so the checked state lives in
- * the FilterService objects the adapter holds.
+ * onClick as an index into the full list and a name. addItems replaces the whole list, search
+ * narrows the rows shown, updateItem moves the checked mark, and bind colours each row from its
+ * isChecked flag, so the checked state lives in the FilterService objects the adapter holds and
+ * an entry keeps its mark while a search hides it.
  */
 package com.fentelor.android.viettel.presentation.ui.product_service
 
@@ -22,35 +23,62 @@
     val onClick: (Int,String) -> Unit
 ) :
     RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
+
+    // The trimmed search text, empty while nothing is searched for.
+    private var query = ""
+
+    // Indexes into items of the entries that have a row, in list order, or null while query is
+    // empty and every entry has one.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         return FilterViewHolder.create(parent)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = items[position]
+        // During a search the row position differs from the index in the full list.
+        val index = matches?.get(position) ?: position
+        val item = items[index]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // The first row sends an empty string instead of its name. Every other row sends its
-            // name, or an empty string when the name is null.
-            if (position == 0) onClick.invoke(position,"") else onClick.invoke(position, item.data.name.orEmpty())
+            // The first entry sends an empty string instead of its name. Every other entry sends
+            // its name, or an empty string when the name is null.
+            if (index == 0) onClick.invoke(index,"") else onClick.invoke(index, item.data.name.orEmpty())
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     // Copies the given elements into the adapter's own list after clearing it, so later changes to
-    // the caller's list are not shown.
+    // the caller's list are not shown. A search in progress is applied to the new elements.
     fun addItems(list: MutableList<FilterService>) {
         items.clear()
         items.addAll(list)
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
-    // Checks only the row at position and unchecks all others, so at most one row is checked and a
-    // position outside the list leaves none checked. With four rows and position 2, only index 2
-    // ends up checked.
+    // Shows only the entries whose name contains text, ignoring case and surrounding spaces. Blank
+    // text shows every entry again. The first entry always stays, so it can be chosen at any time.
+    fun search(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) return null
+        return items.indices.filter { index ->
+            index == 0 || items[index].data.name.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    // Checks only the entry at position in the full list, which is the index onClick reports, and
+    // unchecks all others, hidden ones included. At most one entry is checked, and a position
+    // outside the list leaves none checked. With four entries and position 2, only index 2 ends
+    // up checked.
     fun updateItem(position: Int) {
         items.forEachIndexed { index, filterService ->
             filterService.isChecked = position == index
